The turning-and-outline test claims that Direction has four values and loops over Direction.values(). That enum actually holds six values, UP and DOWN included. So the block is also placed for two facings no player produces. Because of that, the final count of 4 no longer proves that the four horizontal outlines differ from one another.

Beyond that, facing, rotation and mirroring are only checked for a player facing east. The test should cover exactly the four horizontal placements. For each of them it should check the placed facing, the quarter turn, both mirrors, and that a rotated block's outline matches a directly placed one.

The first test places the block with the player facing east and checks that it faces west. It then checks the first outline box, a clockwise quarter turn and both mirrors, all for that one state. Its last part fills a HashSet with the outline of a placement for every value of Direction.values() and expects the set to hold 4. The comment above the loop says Direction has four values, so each placement must give a distinct shape. That comment is wrong: Direction has six values, and UP and DOWN are among them.

The loop therefore places the block six times, and the claim behind the count breaks. Six shapes collapsing to four means two collisions somewhere. The old check accepts a case where two horizontal placements share an outline and UP and DOWN add one new one between them. It also depends on whatever placeFacing does when player.facing is UP or DOWN. No real player places a horizontally facing block from either of those, so the loop walks into behaviour the block never meets in play.

The cause is simply iterating the whole enum instead of the horizontal plane. I want a fixed, clockwise list of the four horizontal facings, held in a static array HORIZONTAL ordered north, east, south, west. I could call Direction's own plane iterator, but an explicit array in clockwise order serves a second purpose. Once the order is fixed, index arithmetic gives every expected answer. The facing two steps on from index i is the opposite of HORIZONTAL[i], and the facing one step on is what a CLOCKWISE_90 rotation produces. That needs no call to a Direction method the file does not already use.

With the loop running over HORIZONTAL, the set must reach 4 from exactly four placements. That only happens if all four horizontal outlines are pairwise distinct. This is stricter than today for the cases that matter. I rewrite the comment so it states the real count and why UP and DOWN are left out.

The east-only checks above the loop are the other gap. A block whose placement or rotate logic is wrong for north or south would still pass. I add a test that walks HORIZONTAL by index. For player facing HORIZONTAL[i], it expects the block to face HORIZONTAL[(i + 2) % 4], the side away from the player. A CLOCKWISE_90 rotation should then give HORIZONTAL[(i + 3) % 4].

The new test also compares the rotated state's outline with the outline of a block placed from HORIZONTAL[(i + 1) % 4]. That placement yields block facing HORIZONTAL[(i + 3) % 4], the same facing the rotation gives. A structure rotated into the world must look the same as one built by hand, and nothing checks that today. The shape helper takes the state it is given along with level and pos. The outline probably depends only on the state, so comparing a rotated state against a freshly placed one is fair.

For the mirrors, FRONT_BACK swaps east and west and leaves north and south alone, while LEFT_RIGHT swaps north and south and leaves east and west alone. The opposite of the block's facing is HORIZONTAL[i], the player facing itself. So FRONT_BACK should give the player facing when the block lies along the x axis and keep the block's facing otherwise; LEFT_RIGHT should do the reverse.

Take the first example, the player facing east at index 1. The block should face HORIZONTAL[3], west, which agrees with the existing assertion. The quarter turn should give HORIZONTAL[0], north, again as the existing test expects. FRONT_BACK gives east, LEFT_RIGHT keeps west, and the outline must equal a placement made with the player facing south (index 2). Now take the player facing north at index 0. Today nothing checks this beyond its share of the set count. The new test expects the block to face south and the quarter turn to give west. It expects FRONT_BACK to keep south, LEFT_RIGHT to give north, and the rotated outline to match a placement made with the player facing east.

Apart from the loop, the existing assertions stay as they are. The first-box comparison and the east-specific rotation and mirror checks are kept, so nothing is loosened. Only the loop's range narrows, and in doing so its distinctness check becomes exact. The breaking and glow tests are untouched. They place the block facing north, which is horizontal, so they already use placeFacing the way the new note on it describes.

Comments have to follow. The class header says placeFacing takes a given player facing; it should say one of the four horizontal facings in HORIZONTAL and that turning and outline are checked for each. The Javadoc on placeFacing should say UP and DOWN are not valid player facings for it. The new test repeatedly places at the same pos with flag 3. Each placement replaces the previous state, and the shape helper reads the state it is handed rather than the level, so the repeated placements do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Checks the summon block. placeFacing places it at pos for a given player facing. The tests then
- * check its facing, turning and outline, what breaking it spawns and records, and its particle
- * bursts over time. The level, player, tick, records and only come from GameTest.
+ * Checks the summon block. placeFacing places it at pos for one of the four horizontal player
+ * facings in HORIZONTAL. The tests then check its facing, turning and outline for every such
+ * facing, what breaking it spawns and records, and its particle bursts over time. The level,
+ * player, tick, records and only come from GameTest.
  */
 package net.gallarix;
 
@@ -28,8 +29,16 @@
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 
 	/**
+	 * The facings a player can place the block from, in clockwise order, so that the facing one
+	 * step further on is what a CLOCKWISE_90 rotation gives and the facing two steps on is the
+	 * opposite one.
+	 */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
 	 * Returns the state read back from the level rather than the computed one, so assertions see
-	 * what was actually stored.
+	 * what was actually stored. playerFacing should be one of HORIZONTAL: UP and DOWN are not
+	 * facings a player placing the block has.
 	 */
 	private BlockState placeFacing(Direction playerFacing) {
 		player.facing = playerFacing;
@@ -56,9 +65,9 @@
 		// Under LEFT_RIGHT a west-facing block keeps facing west.
 		assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(TerribleTensummonBlock.FACING));
 		Set<VoxelShape> shapes = new HashSet<>();
-		// Direction has four values, so every placement at pos must give a distinct shape for the
-		// set to reach 4.
-		for (Direction facing : Direction.values())
+		// There are four horizontal facings, so every placement at pos must give a distinct shape
+		// for the set to reach 4. UP and DOWN are left out: no player places the block facing them.
+		for (Direction facing : HORIZONTAL)
 			shapes.add(shape(placeFacing(facing)));
 		assertEquals(4, shapes.size());
 	}
@@ -91,4 +100,28 @@
 		tick(20);
 		assertEquals(2, records("particles minecraft:enchant at (3.0, 64.0, 3.0) x5"));
 	}
+
+	@Test
+	void everyHorizontalPlacementFacesAwayAndTurnsInStep() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction playerFacing = HORIZONTAL[i];
+			Direction away = HORIZONTAL[(i + 2) % 4];
+			Direction turned = HORIZONTAL[(i + 3) % 4];
+			BlockState state = placeFacing(playerFacing);
+			// The block faces two steps on from the player, and a clockwise quarter turn moves it
+			// one step further.
+			assertEquals(away, state.m_61143_(TerribleTensummonBlock.FACING));
+			BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(turned, rotated.m_61143_(TerribleTensummonBlock.FACING));
+			// A rotated block must have the same outline as one placed facing that way directly.
+			VoxelShape rotatedShape = shape(rotated);
+			assertEquals(shape(placeFacing(HORIZONTAL[(i + 1) % 4])), rotatedShape);
+			// FRONT_BACK flips east and west, LEFT_RIGHT flips north and south; the other axis
+			// stays. The flipped facing is the player's own.
+			TerribleTensummonBlock block = (TerribleTensummonBlock) state.m_60734_();
+			boolean alongX = away == Direction.EAST || away == Direction.WEST;
+			assertEquals(alongX ? playerFacing : away, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(TerribleTensummonBlock.FACING));
+			assertEquals(alongX ? away : playerFacing, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(TerribleTensummonBlock.FACING));
+		}
+	}
 }
